The member list can grow long, and there is no working way to narrow it by name. The adapter offers the standard list filtering of the platform, but using it leaves every row on screen, while item lookups may start to disagree with the rows.

Filtering should show only members whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Opening or removing a member from a narrowed list must always hit the member shown in that row, and removals must keep the filter applied. An unfiltered list should behave as it does now.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any search field or list view can call. The trouble is that the inherited filter and this class disagree about where the rows live. getCount returns dataList.size() and getView binds dataList.get(position), whereas the inherited filter swaps the superclass's own internal list for the narrowed one. The field dataList keeps pointing at the full list, so the screen does not change at all.

It is slightly worse than a filter that does nothing. getItem goes through super.getItem, which does read the swapped list. After a filter request the row count still covers every member while getItem answers from a shorter list, so the two can name different members for one position, or getItem can run past the end. The inherited filter also compares against the item's toString text rather than the name the row displays, which is probably not what a user means when typing.

The central decision is what a position means once the list is narrowed. There are two kinds: the row on screen and the place in the list handed to the constructor. Today they are equal, and the code uses one number for both. I keep the full list untouched and hold a separate list of matching places, visiblePositions, with toListPosition translating a row into its place. When no filter is active visiblePositions is null and the translation returns its argument, so the unfiltered path gives the same numbers as now.

The obvious alternative is to copy the matches into a second list of members and point dataList at it. That breaks removal: the callback receives only an int, and MapMessagingMemberActivity passes its own memberList and itself to the constructor, so its removeItem probably removes by index from that list. An index into a private copy would delete the wrong member. Emptying and refilling the shared list instead would corrupt the activity's data. Handing removeItem the place in the full list keeps the callback's signature and its present meaning.

The lookup goes the other way. The activity calls getItemAtPosition(position) to pick the selected member, and that position presumably comes from a tap on a row. It is therefore a row position and has to be translated inside the adapter, as in getItem. getPosition needs the reverse step, because the superclass finds the place in the full list while a caller wants the row; I look that place up in visiblePositions, which gives -1 for a member who is filtered out.

A worked example makes the difference concrete. Take three members named "Sales North", "Support" and "Sales South", and filter by "sales". Under the present lines getCount stays 3 and all three rows are drawn. Under the new lines visiblePositions holds 0 and 2, getCount is 2, and row 1 binds "Sales South". Tapping that row's icon reports 2, its place in the full list, and getItemAtPosition(1) returns the same member. If the row number 1 were reported instead, "Support" would be removed, a member who is not even on screen.

Removal while filtered needs one more piece. Once "Sales South" leaves the full list, the stored place 2 no longer exists, and removing an earlier member would shift every later place. So notifyDataSetChanged is overridden to recompute the matches before the superclass tells the list view to redraw. In the example the places become just 0, the filter stays in force, and one row remains. This relies on the activity notifying the adapter after it removes a member, which it probably does already since the list view expects that, but it is worth checking.

Threading decides the shape of the filter class. The platform calls performFiltering on a worker thread and publishResults on the main thread. The member list belongs to the activity and can change on the main thread at any time, so walking it from the worker could meet a removal halfway through. I let performFiltering return an empty result and do the matching from publishResults. The list is small enough that comparing names on the main thread should cost little, and it spares a defensive copy and a lock.

Because the matching happens late, the count the platform hands to a filter listener has to be filled in late as well. The listener is called after publishResults with results.count, so setting it from getCount at the end of publishResults gives an accurate number: 2 in the example above. Leaving it alone would report 0 for every filter, and a list view relying on it could draw the wrong conclusion.

For the match itself I use contains rather than a prefix, so "north" finds "Sales North". Both sides are lowercased in the same way, and the typed text is trimmed, so a stray space does not empty the list. Null or blank text clears nameQuery, which sets visiblePositions back to null and restores every row. The name goes through String.valueOf, which follows the title line: string concatenation shows a missing name as the word null, and the filter compares against that same text instead of failing. The branch and department counts in the brackets are deliberately not searched, since a query such as "grades" would otherwise match nearly everyone.

Some comments also stop being true and have to move with the code. The file header says the row's position is passed to the callback, the note in getCount says the count comes from dataList, and getItemAtPosition claims to read dataList directly with a bound of size minus one. Its bound is now the number of rows shown, and a position outside it still throws IndexOutOfBoundsException, from whichever list is consulted first.

Tests should pin down the translation more than the text matching. With the three members above and "sales" applied, I would check the count, the member behind each row, and that tapping the icon in row 1 passes 2 to removeItem. Then I would remove that member, notify, and expect a single row. Further cases are a query with no match giving zero rows, clearing the text giving all rows back, and an unfiltered adapter reporting row and list positions as the same number.

@@ -1,8 +1,10 @@
 /*
  * Renders message-config members as list rows, each showing the member's name, a summary of how
  * many branches, departments, grades and groups are attached, and a remove icon. Rows and counts
- * are read from the list given to the constructor. A tap on a row's icon is not handled here: the
- * row's position is passed to the MessageConfigMemberInterface callback, which does the removal.
+ * are read from the list given to the constructor, narrowed by name while a filter is active. A tap
+ * on a row's icon is not handled here: the member's position in that full list, which differs from
+ * the row's position while filtered, is passed to the MessageConfigMemberInterface callback, which
+ * does the removal.
  */
 package com.welvoria.admin.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 	 */
 	ViewHolder holder = null;
 	private ArrayList<ConfigMessageMemberDto> dataList;
+	/** Trimmed, lower-case text the member names must contain, or null when no filter is active. */
+	private String nameQuery = null;
+	/**
+	 * Positions in dataList of the members that match nameQuery, in list order, or null when no
+	 * filter is active and every member has a row.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	private final Filter nameFilter = new NameFilter();
 	private MessageConfigMemberInterface messageConfigMemberInterface;
 
 	public ConfigMemberListAdapter(Context context, int resource,
@@ -40,22 +51,31 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from dataList, the same list object passed to super, so removals made on
-		// that list show up here.
-		return dataList.size();
+		// Without a filter the count comes from dataList, the same list object passed to super, so
+		// removals made on that list show up here.
+		return visiblePositions == null ? dataList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public ConfigMessageMemberDto getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(toListPosition(position));
 	}
 
 	/**
-	 * Reads dataList directly and throws IndexOutOfBoundsException for a position outside 0 to
-	 * size minus one.
+	 * Returns the row that shows the item, or -1 if it is not in the list or is filtered out.
+	 */
+	@Override
+	public int getPosition(ConfigMessageMemberDto item) {
+		int listPosition = super.getPosition(item);
+		return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+	}
+
+	/**
+	 * Returns the member shown in the given row and throws IndexOutOfBoundsException for a
+	 * position outside 0 to the number of rows minus one.
 	 */
 	public ConfigMessageMemberDto getItemAtPosition(int pos) {
-		return dataList.get(pos);
+		return dataList.get(toListPosition(pos));
 	}
 
 	@Override
@@ -80,7 +100,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final ConfigMessageMemberDto dto = dataList.get(position);
+		final int listPosition = toListPosition(position);
+		final ConfigMessageMemberDto dto = dataList.get(listPosition);
 		// Builds a comma-separated summary, skipping null or empty lists; for example 2 branches,
 		// no departments and 3 grades give "2 Branches, 3 Grades", and a member with no lists
 		// shows an empty pair of brackets.
@@ -107,15 +128,64 @@
 			modules = modules + dto.getGroupList().size() + " RMGroups";
 		}
 		holder.tvTitle.setText(dto.getName() + " (" + modules + ")");
-		// The listener is replaced on every bind so a recycled row reports its current position,
-		// not the one it was first built for.
+		// The listener is replaced on every bind so a recycled row reports the full-list position
+		// of the member it shows now, not of the one it was first built for.
 		holder.ivRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				messageConfigMemberInterface.removeItem(position);
+				messageConfigMemberInterface.removeItem(listPosition);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A removal shifts the positions behind it, so the matches are found again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int rowPosition) {
+		return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+	}
+
+	private void updateVisiblePositions() {
+		if (nameQuery == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String name = String.valueOf(dataList.get(i).getName()).toLowerCase();
+			if (name.contains(nameQuery)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where dataList must not be read; the matching is done
+			// in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			nameQuery = query == null || query.length() == 0 ? null : query;
+			notifyDataSetChanged();
+			// Filter listeners are told this count once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	private class ViewHolder {
